The photo screen only ever shows a circular crop of the picture, yet pressing upload hands over the path of the whole file. Whatever lies outside the circle goes along without the user having seen it here, and a badly framed shot is hard to judge. Let the user tap the preview to see the whole photo, and tap again to return to the circle. The screen should still open on the circular view, and the chosen view should survive a rotation. What gets uploaded must not change.

Today onBeforeInit loads photoPath into binding.ivHead with RequestOptions.bitmapTransform(CircleCrop()), and that is the only way the picture is rendered. The upload button calls viewModel.compressPhoto(path = photoPath), so it passes on the path of the file and not the cropped bitmap. The user is therefore approving something larger than what the preview shows.

A concrete case makes the gap clear. Take a portrait photo of 3000 by 4000 pixels and suppose ivHead measures 600 by 600. CircleCrop scales the photo to 600 by 800, keeps the middle 600 by 600 and masks the corners. The top 500 and bottom 500 rows of the source never appear, and neither do the corners of the central square. With the present lines there is no gesture that reveals them. With the new lines the screen opens on the same circle, and one tap reloads the same path through FitCenter, which gives a 450 by 600 bitmap containing the entire frame. A second tap brings the circle back.

I want a toggle on the preview itself rather than a parameter in the launching intent. A parameter would force one view for the whole visit, and it would help nobody until each calling screen started to pass it. The user needs both views: the circle shows how the picture will probably look as a head image, and the whole frame shows what is being sent. A tap on ivHead gives both without a new button, a new layout element or new text.

The state is a single Boolean, showFullPhoto, which starts as false. The Glide request moves out of onBeforeInit into a private loadPreview function, because it now has two callers: the initial load and the tap. The only thing that varies between them is the transformation, which is FitCenter when showFullPhoto is true and CircleCrop otherwise. Both are bitmap transformations from the same Glide package, so the rest of the request stays shared, and the two views cannot drift apart in their cache or fallback settings.

I considered changing only the scale type of the ImageView on tap. That cannot work, because the bitmap delivered by CircleCrop has already lost the outer pixels, so the photo has to be decoded again. Keeping both bitmaps in memory would avoid the second decode, but it costs more memory and code than an occasional tap justifies. The request keeps skipping the memory and disk caches, for the reason its comment gives: a file rewritten at the same path must not appear stale. The price is that each tap reads the file again and img_head_default may show briefly while it loads. I accept that rather than use the current drawable as the placeholder, because Glide may recycle that drawable's bitmap once the new request starts.

Rotation needs explicit handling, because a plain property is lost when the activity is recreated. I write showFullPhoto to the bundle in onSaveInstanceState and read it back in onBeforeInit, which already receives savedInstanceState. It has to be read before loadPreview runs, otherwise the first request after a rotation would use the circle regardless of the choice. On a first launch savedInstanceState is null, so the expression falls back to false and the circular view appears as it does now. If the bundle holds true, the whole photo is requested straight away.

Some tap sequences deserve a thought. A quick double tap starts a second request on the same ImageView, and Glide drops the earlier request for that view, so the last choice wins. If the path is empty or the file cannot be decoded, both modes end at the same error image, because the transformation applies to the loaded photo and not to the error drawable. A tap then changes the flag but nothing useful on screen, which is harmless.

The upload path is deliberately left alone. The tvUpload listener still passes photoPath, and showFullPhoto is read only when a tap flips it, when the preview is loaded and when the state is saved. The generated injection code only takes the activity by its type, so it is unaffected. The comment at the top of the file should mention the tap, since it describes how the preview behaves.

One thing still has to be checked in the layout. FitCenter gives the full frame only if ivHead does not crop again, so its scale type should not be a cropping one, and the view should not mask its content to a circle itself. It probably is an ordinary image view, given that the circle is produced by a Glide transformation.

A test should pin down that a fresh start shows the circular view, that one tap shows the whole photo and that a second tap restores the circle. It should also recreate the activity after one tap and expect the whole photo still to be shown. Finally, it should press upload in each mode and check that compressPhoto receives the same path both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo, given by file path, as a circular preview and lets the user either upload it or
  * discard it and retake. The path comes from the launching intent and is loaded into the preview
- * before the views are set up. Upload passes the path to the view model's compressPhoto. Whatever
+ * before the views are set up. Tapping the preview switches between the circular crop and the whole
+ * photo, and the choice is kept when the activity is recreated. It changes only what is
+ * shown, not the upload. Upload passes the path to the view model's compressPhoto. Whatever
  * uploadResult later emits is returned to the caller as an extra, and the view model's dialog
  * events show and hide a progress dialog.
  */
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.miratec.belbeza.dairy.databinding.ActivityPhotoUploadBinding
 import com.miratec.belbeza.util.FileUtils
@@ -34,6 +37,11 @@
      */
     private var photoPath = ""
 
+    /**
+     * True while the preview shows the whole photo, false while it shows the circular crop.
+     */
+    private var showFullPhoto = false
+
     private val progressDialog: MiratecProgressDialog by lazy { MiratecProgressDialog(this) }
 
     override fun onIntentReceived(intent: Intent?) {
@@ -41,21 +49,16 @@
     }
 
     override fun onBeforeInit(savedInstanceState: Bundle?) {
-        // Memory and disk caches are both skipped, so a file rewritten at the same path is
-        // reloaded rather than shown stale. The default head image stands in while loading and on
-        // error.
-        Glide.with(activity)
-            .load(photoPath)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .apply(
-                RequestOptions.bitmapTransform(CircleCrop())
-                    .placeholder(R.mipmap.img_head_default)
-                    .error(R.mipmap.img_head_default)
-            ).into(binding.ivHead)
+        // Restored before the first load, so a recreated activity opens on the view the user chose.
+        showFullPhoto = savedInstanceState?.getBoolean(STATE_SHOW_FULL_PHOTO) ?: false
+        loadPreview()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        binding.ivHead.setOnClickListener {
+            showFullPhoto = !showFullPhoto
+            loadPreview()
+        }
         binding.tvUpload.setOnClickListener {
             viewModel.compressPhoto(path = photoPath)
         }
@@ -91,4 +94,32 @@
         progressDialog.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_PHOTO, showFullPhoto)
+    }
+
+    /**
+     * Loads the photo into the preview, whole or as a circular crop depending on [showFullPhoto].
+     */
+    private fun loadPreview() {
+        val transformation = if (showFullPhoto) FitCenter() else CircleCrop()
+        // Memory and disk caches are both skipped, so a file rewritten at the same path is
+        // reloaded rather than shown stale. The default head image stands in while loading and on
+        // error.
+        Glide.with(activity)
+            .load(photoPath)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(
+                RequestOptions.bitmapTransform(transformation)
+                    .placeholder(R.mipmap.img_head_default)
+                    .error(R.mipmap.img_head_default)
+            ).into(binding.ivHead)
+    }
+
+    private companion object {
+        const val STATE_SHOW_FULL_PHOTO = "state_show_full_photo"
+    }
+
 }
